The waits in the start tests that look for another user in the live users grid do far more work per poll than they need to. Each poll searches the whole view tree for the grid again. It then re-reads the adapter and its count for every item it checks. On a shared server with many users signed up, and over up to 20 seconds of polling, this makes the j1 and j2 waits needlessly expensive. The waits should find the grid once, look it up again only when that is really necessary, and keep the same check and the same timeout.

Today `listed(String)` is the predicate that `m_host.waitFor` polls in both j1 and j2 until the other woman appears. Every call starts with `m_host.find("gv_users").get(0)`, which probably walks every view on screen to collect the matches into a list, and it does this only to take the first one. The loop then calls `w_grid.getAdapter().getCount()` as its condition on every pass, and `w_grid.getAdapter().getItem(i)` in its body. So one poll costs a tree walk plus about two adapter lookups and one count per item.

The cost grows with the server. The backend is shared by every test in the JVM, and each `other()` and `logIn` call signs up one more user, so the grid grows as the suite runs. Take a grid of 200 users where the wanted user shows up only after 50 polls. Each poll makes 201 `getCount` calls and 401 `getAdapter` calls, and every poll walks the tree again. Over the whole wait that comes to 50 tree walks and roughly 30,000 adapter calls. After the change, the same wait walks the tree once and makes one `getAdapter` and one `getCount` call per poll, which is 50 of each. The per-item work left is `getItem` and the string compare, and those cannot be avoided.

I split the work in two. `listed` takes the grid as an argument. It reads the adapter into a local `Adapter` once and the count into a local once, then scans. A new private helper, `waitListed(String)`, owns the wait. It holds the grid across polls in an `AtomicReference`, because a lambda cannot assign to a captured local, and the class already imports that type. It passes the held grid to `listed` on every poll. The two test methods call `waitListed(w_strOther)` in place of their own `waitFor(() -> listed(...), 20)`, so the 20-second limit stays the same, now in one place.

Holding the view needs care. By the time the grid wait starts, `MainActivity` is on top. If it is recreated during the wait, the held grid would belong to a dead window and would never show the new user. So the lambda looks the grid up again when nothing is held yet or when `isAttachedToWindow()` is false for the held view. In the usual run that lookup happens once. A recreated screen still works, at the cost of one more walk.

I also considered keeping the adapter across polls, not just the grid. The main screen may well call `setAdapter` again when the server's list arrives or refreshes, and a cached adapter would then hide the new data. Reading `getAdapter()` once per poll is cheap, and it stays correct whatever the screen does, so I kept the cache at the grid level.

I also rejected scanning only the items added since the last poll. A refresh can replace or reorder the whole list, so a user at index 3 now might have been a different user at index 3 before. A full scan per poll stays, and only the repeated lookups go.

Reading the count once per scan differs from the current loop only if the adapter changes during a single scan. The predicate probably runs on the same looper thread that updates the adapter, since Robolectric drives them together, so nothing can change in the middle of a scan. Any growth is picked up by the next poll. That is also when the current loop would see it, because `waitFor` polls again anyway.

The matching rule stays exactly the same: items are cast to `UserInfo` and compared on `NickName` with `p_strNick.equals(...)`, so the comment about unique nicknames still applies and moves along with the loop. The j1 comment about waiting rather than asserting is still true, because `waitListed` still waits. `Adapter` needs a new import, `android.widget.Adapter`, next to the existing `AdapterView` import.

Nothing outside this class calls these private methods, so changing the signature of `listed` affects only j1 and j2. `logIn`, `other()` and j4 stay as they are, because none of them touches the grid. No assertion is weakened. Both tests still fail if the other user never shows within the timeout, and they now reach that verdict with far fewer lookups. The thing to pin down is that j1 and j2 still pass, and that each still fails when the nickname passed to `waitListed` is one nobody signed up.

@@ -9,6 +9,7 @@
 package com.dalvolor.talk;
 
 import android.content.Context;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.dalvolor.talk.data.UserInfo;
@@ -70,16 +71,34 @@
         return w_nId;
     }
 
-    private boolean listed(String p_strNick) {
-        AdapterView<?> w_grid = (AdapterView<?>) m_host.find("gv_users").get(0);
-        for (int i = 0; i < w_grid.getAdapter().getCount(); i++) {
+    private boolean listed(AdapterView<?> p_grid, String p_strNick) {
+        // The adapter and its count are read once per scan rather than once per item; the scan
+        // runs on the looper that fills the grid, so they cannot change under it, and the next
+        // poll sees any growth.
+        Adapter w_adapter = p_grid.getAdapter();
+        int w_nCount = w_adapter.getCount();
+        for (int i = 0; i < w_nCount; i++) {
             // Items are matched on NickName only, so the nickname must be unique on the shared
             // server, which the nanoTime suffixes see to.
-            if (p_strNick.equals(((UserInfo) w_grid.getAdapter().getItem(i)).NickName)) {
+            if (p_strNick.equals(((UserInfo) w_adapter.getItem(i)).NickName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Waits until p_strNick shows in the live users grid of the main screen. */
+    private void waitListed(String p_strNick) throws Exception {
+        // The view tree is walked for gv_users once, not on every poll. It is walked again only
+        // if the grid held so far has left its window, as when the main screen is recreated.
+        // The adapter is still read on each poll, since the screen may set a new one.
+        AtomicReference<AdapterView<?>> w_grid = new AtomicReference<>();
+        m_host.waitFor(() -> {
+            if (w_grid.get() == null || !w_grid.get().isAttachedToWindow()) {
+                w_grid.set((AdapterView<?>) m_host.find("gv_users").get(0));
+            }
+            return listed(w_grid.get(), p_strNick);
+        }, 20);
     }
 
     /** Another woman on the server: a start lists women until the sex filter changes. */
@@ -102,7 +121,7 @@
         assertTrue(m_app.getSharedPreferences("Milk_Prefs", Context.MODE_PRIVATE).contains("USE_PRICE"));
         // The grid fills from the server after the main screen shows, so the other user is waited
         // for rather than asserted.
-        m_host.waitFor(() -> listed(w_strOther), 20);
+        waitListed(w_strOther);
     }
 
     @Test
@@ -141,7 +160,7 @@
         // The URL is the assertion message; a path under /files/ shows the picked photo was
         // uploaded to the backend.
         assertTrue(m_app.getMe().PhotoURL, m_app.getMe().PhotoURL.contains("/files/"));
-        m_host.waitFor(() -> listed(w_strOther), 20);
+        waitListed(w_strOther);
     }
 
     @Test
